The loading screen never shows a percentage. The screen has a percentage label and updates its text every frame, but nothing ever creates that label, so only the bar moves. Players on slow devices should see a readable "NN % " figure centred just below the progress bar while textures load. The figure should fade out with the rest of the loading widgets and leave no font resources behind.

render() already contains the percentage logic. When percentLabel is not null it sets the text to (int) (getProgress() * 100) followed by " % ", so a progress of 0.374 reads "37 % ". The public field is never assigned in show(), or anywhere else in this class. Unless something outside sets it, and that is probably not the case, the null check skips the update on every frame. The feature is half built: the field and the updater exist, but the widget was never created.

I will build the label in show(), right after the bar, and put it in contentGroup rather than on the uiStage. The existing fade sequence acts on contentGroup, and the Runnable clears that group before the screen swap, so the label fades out and goes away with the bar for free. The font is libGDX's default BitmapFont scaled by 2, wrapped in a Label.LabelStyle with Color.WHITE. I could try to reach a skin or a helper in WidgetFactory, but I only know that class's image and texture calls. A plain BitmapFont comes from a library this file already uses and needs no new asset in the queue. The label gets the bar's outer x (designWidth * 0.205) and width (designWidth * 0.59), centred alignment, a height of designWidth * 0.06, and a y of designHeight * 0.53 minus designWidth * 0.07, which puts it just under the bar in y-up coordinates. It is also marked Touchable.disabled, like the other widgets. I only create it when percentLabel is still null, so any code that already assigns its own label keeps that label.

A BitmapFont owns a texture, so it has to be released. I keep it in a private field and dispose of it in dispose(), which hide() calls during the swap to MainMenuScreen. At that point I also set percentLabel back to null. render() already guards that field, so a stray frame cannot touch a label whose font is gone. The reference is cleared only when this class created the font, which leaves an outside label alone. The dispose() comment currently says both groups are only detached with their references kept. That stays true, but I will extend the comment to cover the font, and mention that a second call does nothing to it.

Here are two examples of the change. Before the first render, the new label reads "0 % ", which matches the format render() writes. Today nothing is drawn there. Once the queue finishes, getProgress() returns 1.0, the label reads "100 % ", and it fades out over 0.5 seconds together with the bar. Today the same frames show only the full bar. Callers are not affected. The constructor signature stays the same, and TEXTURE_NAMES, which a test iterates over, is untouched.

A test should check three things after show(). percentLabel is non-null and is a child of the stage's content group. After one render its text matches the truncated percentage of the AssetManager's progress. After hide() the field is null again.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,6 +42,8 @@
 	private FrameActor progressBar;
 	float progress;
 	public Label percentLabel;
+	// Font for the percentage label when show() creates it; released in dispose().
+	private BitmapFont percentFont;
 	boolean paused;
 	private Group backgroundGroup;
 	private InputMultiplexer inputMux;
@@ -104,6 +108,19 @@
 				WidgetFactory.loadTexture(LudoScreen.assetRoot + "prg1.png", assets),
 				LudoScreen.designWidth * 0.2075f, LudoScreen.designHeight * 0.53f + LudoScreen.designWidth * 0.0025f,
 				LudoScreen.designWidth * 0.585f, LudoScreen.designWidth * 0.075f);
+		// Percentage text centred under the bar; render() keeps its text up to date. It lives in
+		// contentGroup so it fades out together with the bar.
+		if (this.percentLabel == null) {
+			percentFont = new BitmapFont();
+			percentFont.getData().setScale(2f);
+			this.percentLabel = new Label("0 % ", new Label.LabelStyle(percentFont, Color.WHITE));
+			this.percentLabel.setAlignment(Align.center);
+			this.percentLabel.setTouchable(Touchable.disabled);
+			this.percentLabel.setSize(LudoScreen.designWidth * 0.59f, LudoScreen.designWidth * 0.06f);
+			this.percentLabel.setPosition(LudoScreen.designWidth * 0.205f,
+					LudoScreen.designHeight * 0.53f - LudoScreen.designWidth * 0.07f);
+			contentGroup.addActor(this.percentLabel);
+		}
 		// These are only queued here; render() loads them a step at a time through update().
 		loadTextures(LudoScreen.assetRoot, TEXTURE_NAMES, assets);
 		// Queues m0.png through m17.png, which is 18 files.
@@ -123,7 +140,8 @@
 
 	/**
 	 * Detaches both groups but keeps their references, so a second call only clears groups that
-	 * are already empty.
+	 * are already empty. The percentage font created in show() is disposed once and the label
+	 * reference dropped, so a second call leaves them alone.
 	 */
 	public void dispose() {
 		if (this.contentGroup != null) {
@@ -133,6 +151,11 @@
 		if (backgroundGroup != null) {
 			backgroundGroup.clear();
 			backgroundGroup.remove();
+		}
+		if (percentFont != null) {
+			percentFont.dispose();
+			percentFont = null;
+			percentLabel = null;
 		}
 	}
 
